The shared constants class gives almost no diagnostics where things tend to go wrong. When the local address cannot be resolved, a bare stack trace is printed to standard error with no context. A loopback address is handed back without any notice, although a remote debug session probably cannot reach it. The debug daemon port is returned without any trace. Log messages about server traffic also only have raw numeric request, response and severity codes to work with. This should change so these problems can be diagnosed from the log, while every value returned stays exactly as it is today.

This class mostly holds element names, preference keys and protocol codes for the profile service. It has two small helpers that do real work. `getCurrentIP` asks `InetAddress.getLocalHost()` for the host address. On `UnknownHostException` it calls `uHE.printStackTrace()` and returns an empty string. `getCurrentPort` passes straight through to `SystemUtility.getCurrentPort()`. Its javadoc says it returns the daemon's listening port, or 8001 when the daemon reports none. No logging appears anywhere in the class.

Both helpers supply the address and port a debug session connects back to, so their diagnostics matter. The existing comment in `getCurrentIP` already admits the resolved address can be a loopback address such as 127.0.0.1. Nothing tells the user when that happens. The value is returned silently and probably ends up as a session address that a remote host cannot reach. That failure shows up far away from its cause.

The failure branch is also weak. A stack trace on standard error has no message saying what was being attempted. In a plug-in, standard error is easy to lose. The caller only sees an empty string, and the comment warns about that, but nothing records why it happened.

`getCurrentPort` gives no trace at all of which port was used. The javadoc says 8001 stands in when the daemon reports nothing. So a log line with the actual port, next to whether the daemon plug-in was found, is the first thing someone needs when a session does not connect. `daemonPluginExists` is assigned in `Activator.start` and is false until then. Showing it beside the port makes an early read, or a missing daemon bundle, visible at once.

For the logging mechanism I pick `java.util.logging`. It is part of the standard library, so the class gains no new dependency. It also keeps this constants class independent of the plug-in's runtime. The plug-in log would need the activator instance, and this class would then depend on plug-in start-up order, which is exactly what `daemonPluginExists` already shows to be fragile. I add a single private static `Logger` named after the class, plus imports for `Level` and `Logger`. Making the logger private keeps it out of the public surface that other classes import constants from.

In `getCurrentIP` I keep the `InetAddress` from `getLocalHost()` in a local variable, so I can ask it `isLoopbackAddress()` and `getHostName()`. The host name comes from the local host lookup itself, so this adds no reverse lookup. If the address is loopback, I log a WARNING naming the host name and address and saying a remote host probably cannot reach it. Otherwise I log the resolution at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The returned value is the same `getHostAddress()` string in both cases.

In the catch block I replace `printStackTrace()` with `LOGGER.log(Level.WARNING, ..., uHE)`. The message says the local host address could not be resolved and that an empty address will be used. Passing the exception keeps the full trace attached to the log record. Callers see one difference: the trace no longer goes straight to standard error but through the logging system. With default logging setup a WARNING record still reaches the console, so nothing is hidden. The return of an empty string stays, because callers depend on it, and I update the comment so it no longer says the trace goes to standard error.

In `getCurrentPort` I store the result of `SystemUtility.getCurrentPort()`. If it is null or empty, I log a WARNING, because the javadoc promises a port or the fallback and an empty value points to a problem in the daemon lookup. Otherwise I log the port and the current `daemonPluginExists` value at FINE. The method still returns exactly what `SystemUtility` returned, including a null if that ever happens; I only add a check for it.

The other need is turning raw codes into readable names for log messages. The request codes 101 to 107, the message codes 151 and 152, the response codes 200, 400, 401 and 404, and the severities 0 to 3 all sit here as bare ints. `CommunicationProvider`, `ActionManager` and `UserExitManager` pass `DT_QUERY`, `DT_DELETE`, `DT_TERMINATE`, `DT_READ`, `DT_UPDATE` and `DT_CREATE` into `setData`. A log line that says "105" forces the reader to look up the constants.

I add three public static lookups next to the constants they describe. One maps request and message codes to their names, one maps response codes, and one maps severities. Each is a plain switch over the constants, with a default of "UNKNOWN(n)" so an unexpected value still shows up in the log. I keep them beside their constants so adding a new code later puts the matching name right under it. They are pure additions: no existing constant changes value or name, so every current use of `DT_READ`, `HOST_PREF` and the rest compiles and behaves as before.

I considered an enum for the codes, but that would change the type callers pass to `setData` and the values on the wire. That is out of scope, and the protocol must not change. A map filled in a static block would also work, but the switch keeps the names right beside the case labels and needs no extra state.

Some example inputs. Suppose the machine's host name resolves to 127.0.0.1. Today `getCurrentIP()` returns "127.0.0.1" with no message. Afterwards it still returns "127.0.0.1", and a WARNING names the host and that address. If the host name cannot be resolved, today a stack trace goes to standard error and "" is returned. Afterwards "" is still returned, and the trace travels with a WARNING record that explains it. For the lookups, `requestCodeName(102)` gives "DT_UPDATE", `requestCodeName(152)` gives "DT_TERMINATE", `responseCodeName(403)` gives "UNKNOWN(403)", and `severityName(ERROR)` gives "ERROR".

The edge cases are narrow. The FINE messages cost nothing when FINE is disabled because of the guards. The port check handles both null and empty. The lookup defaults cover every int outside the defined constants, including negatives.

A test should pin down several things. Each defined code and severity must map to its constant's name, and an undefined code must give the "UNKNOWN(n)" form. `getCurrentIP` must still return an empty string rather than null on failure, now with a WARNING record that carries the exception. A handler attached to the class's logger can check the loopback warning and the FINE port message, including the `daemonPluginExists` value. Separately, a test should assert that the returned port string is passed through unchanged.

@@ -11,8 +11,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtTags {
+	/**
+	 * Diagnostics for the address and port helpers below; records go through java.util.logging
+	 * so this class needs no plug-in instance to report a problem.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DtTags.class.getName());
+
 	public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70: Debug Tool for z/OS Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
 
@@ -88,6 +96,27 @@
 	public static final int WARNING = 2;
 	public static final int ERROR = 3;
 
+	/**
+	 * Returns the constant name of a severity level for log output, such as "WARNING" for 2, or
+	 * "UNKNOWN(n)" for a value that none of the severity constants above defines.
+	 */
+	public static String severityName(int severity)
+	{
+		switch (severity)
+		{
+		case NONE:
+			return "NONE";//$NON-NLS-N$
+		case INFORMATION:
+			return "INFORMATION";//$NON-NLS-N$
+		case WARNING:
+			return "WARNING";//$NON-NLS-N$
+		case ERROR:
+			return "ERROR";//$NON-NLS-N$
+		default:
+			return "UNKNOWN(" + severity + ")";//$NON-NLS-N$
+		}
+	}
+
 	// preferences details
 	public static final String HOST_PREF = "com.ibm.pdtools.debugtool.dtsp.HOST";//$NON-NLS-N$
 	public static final String HOST_PREF_DTSP = "com.ibm.pdtools.debugtool.dtsp.DTSPHOST";//$NON-NLS-N$
@@ -149,6 +178,37 @@
 	public static final int DT_RESPONSE = 151;
 	public static final int DT_TERMINATE = 152;
 
+	/**
+	 * Returns the constant name of a request or message code for log output, such as "DT_READ"
+	 * for 101, or "UNKNOWN(n)" for a code that none of the constants above defines.
+	 */
+	public static String requestCodeName(int code)
+	{
+		switch (code)
+		{
+		case DT_READ:
+			return "DT_READ";//$NON-NLS-N$
+		case DT_UPDATE:
+			return "DT_UPDATE";//$NON-NLS-N$
+		case DT_CREATE:
+			return "DT_CREATE";//$NON-NLS-N$
+		case DT_DELETE:
+			return "DT_DELETE";//$NON-NLS-N$
+		case DT_LIST:
+			return "DT_LIST";//$NON-NLS-N$
+		case DT_QUERY:
+			return "DT_QUERY";//$NON-NLS-N$
+		case DT_QUERYVERSION:
+			return "DT_QUERYVERSION";//$NON-NLS-N$
+		case DT_RESPONSE:
+			return "DT_RESPONSE";//$NON-NLS-N$
+		case DT_TERMINATE:
+			return "DT_TERMINATE";//$NON-NLS-N$
+		default:
+			return "UNKNOWN(" + code + ")";//$NON-NLS-N$
+		}
+	}
+
 	// Response codes
 	public static final int DT_RESPONSE_OK = 200;
 	public static final int DT_UNAUTHORIZED_WRITE_ACCESS = 400;
@@ -156,6 +216,27 @@
 	public static final int DT_PROFILE_NOT_FOUND = 404;
 
 	/**
+	 * Returns the constant name of a response code for log output, such as "DT_RESPONSE_OK" for
+	 * 200, or "UNKNOWN(n)" for a code that none of the response constants above defines.
+	 */
+	public static String responseCodeName(int code)
+	{
+		switch (code)
+		{
+		case DT_RESPONSE_OK:
+			return "DT_RESPONSE_OK";//$NON-NLS-N$
+		case DT_UNAUTHORIZED_WRITE_ACCESS:
+			return "DT_UNAUTHORIZED_WRITE_ACCESS";//$NON-NLS-N$
+		case DT_CREATE_NOT_ALLOWED:
+			return "DT_CREATE_NOT_ALLOWED";//$NON-NLS-N$
+		case DT_PROFILE_NOT_FOUND:
+			return "DT_PROFILE_NOT_FOUND";//$NON-NLS-N$
+		default:
+			return "UNKNOWN(" + code + ")";//$NON-NLS-N$
+		}
+	}
+
+	/**
 	 * Bundle ids checked in Activator.start; either one being installed sets daemonPluginExists.
 	 */
 	public static final String debugDaemonCore = "com.ibm.debug.daemon.core";
@@ -171,13 +252,27 @@
 		try 
 		{
 			// Returns the address that the local host name resolves to, which on some machines is
-			// a loopback address such as 127.0.0.1.
-			return InetAddress.getLocalHost().getHostAddress();
+			// a loopback address such as 127.0.0.1; that case is logged as a warning because a
+			// remote host probably cannot reach it.
+			InetAddress localHost = InetAddress.getLocalHost();
+			String address = localHost.getHostAddress();
+			if (localHost.isLoopbackAddress())
+			{
+				LOGGER.warning("Local host name " + localHost.getHostName() //$NON-NLS-N$
+						+ " resolves to loopback address " + address //$NON-NLS-N$
+						+ "; a remote host probably cannot reach this address"); //$NON-NLS-N$
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Local host name " + localHost.getHostName() //$NON-NLS-N$
+						+ " resolves to " + address); //$NON-NLS-N$
+			}
+			return address;
 		}catch(UnknownHostException uHE)
 		{
-			// On failure the stack trace goes to standard error and an empty string is returned,
-			// so callers must handle an empty address, not null.
-			uHE.printStackTrace();
+			// On failure the exception is logged as a warning with its stack trace and an empty
+			// string is returned, so callers must handle an empty address, not null.
+			LOGGER.log(Level.WARNING, "Could not resolve the local host address; an empty address is used", uHE); //$NON-NLS-N$
 			return new String(); 
 		}
 	}
@@ -188,6 +283,17 @@
 	 */
 	public static String getCurrentPort()
 	{
-		return SystemUtility.getCurrentPort();
+		String port = SystemUtility.getCurrentPort();
+		if (port == null || port.length() == 0)
+		{
+			LOGGER.warning("The debug daemon reported no port (daemon plug-in installed: " //$NON-NLS-N$
+					+ daemonPluginExists + ")"); //$NON-NLS-N$
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Debug daemon port " + port + " (daemon plug-in installed: " //$NON-NLS-N$
+					+ daemonPluginExists + ")"); //$NON-NLS-N$
+		}
+		return port;
 	}
 }
